ItemDatabase's tests leave several things it is relied on for unchecked. Nobody asserts that updateItem changes rows in place rather than adding to items, or that it leaves unrelated rows alone. The found list is never checked after an update, and no count is taken of rankings. Nothing shows that progress written by one helper is still there when a new helper opens the database, which is what happens across app restarts. The tests should cover these, so that a regression in seeding, in the scope of updates or in persistence fails a test.

Today the class has two Robolectric tests. The first checks the seeded contents of a fresh database. It asserts that items holds 300 rows and checks three sample rows through the row helper. It checks the found set with an inline group_concat query that returns "1:2,2:1,3:3,4:6", and checks that rankings reads "1,2,3,4". The second test calls updateItem for items 300 and 9. It asserts the two rows and the rankings order "1,2,3,4,300,9". Each test opens a fresh helper in open() and closes it in close().

That covers what updateItem writes, but not what it must not do. If updateItem inserted a new items row instead of updating, both updated rows could still read correctly, depending on how the row query picks among duplicates. If its WHERE clause were too broad it could overwrite other rows, and nothing would notice. The found set is only checked on the fresh database, so the link between updateItem setting finded and the found list callers read is never shown. The seeded test also never counts not-yet-found items, though extra rows with finded set would still fail the found-set check.

Persistence is the bigger gap. A game's progress lives in this database, and the point of updateItem is that a find survives. Each test opens exactly one helper, so a seeding routine that ran on every open would pass every test. So would an implementation that lost writes when the helper closed. A test that updates, closes, opens a new ItemDatabase on the same application context and reads back is the direct check. It probably relies on the helper using a fixed file name and seeding only in onCreate, which is the usual SQLiteOpenHelper shape. A failing test here would point at exactly that assumption.

First I want the found-set query as a helper next to row and rankings, so both the seeded test and the update test can use it. The current inline query has no ORDER BY, so its order depends on the scan order of items. In the helper I put the ordering in an inner SELECT ordered by id, the same technique the rankings helper already uses. Only then does group_concat join the ids in a defined order. On the fresh database it still gives "1:2,2:1,3:3,4:6", so the seeded assertion keeps its exact expected string and becomes more deterministic, not looser.

In the seeded test I add two counts. queryNumEntries with a selection of "finded=0" should give 296, which follows from 300 rows and the stated fact that only items 1 to 4 start found. A plain count of rankings should give 4, matching the "1,2,3,4" string and ruling out duplicate seeded rankings that group_concat alone would show but not highlight. Both counts are longs compared against int literals. That widens fine, as the existing 300 comparison already does.

In the update test, after the two calls, I assert that items still holds 300 rows. I also assert that row 17, which nobody touched, still reads "40,11,0,0,1". The found helper should read "1:2,2:1,3:3,4:6,9:1,300:2". Item 9 keeps its seeded color 1 and item 300 keeps color 2, consistent with the row assertions just above. Because the helper orders by id, 9 comes before 300 even though 300 was updated first. That contrasts usefully with rankings, which is ordered by insertion and reads "1,2,3,4,300,9". Finally, rankings should count 6 rows.

For the new persistence test I use item 17 with ingredients 8, 9 and 10, so the row reads differently from its seeded "40,11,0,0,1". Under the current code nothing exercises reopening. Under the new test, after updateItem, database.close() and a new ItemDatabase, row 17 must read "8,9,10,1,1". The last two fields are finded now set to 1 and the seeded color 1. rankings must read "1,2,3,4,17", and items must still hold 300 rows, which catches reseeding on open. The new helper is assigned back to the database field. That way the @After close() shuts the second helper, and the first is not closed twice.

I considered a test that updates an item already found, such as item 1, or updates the same item twice. What rankings should do then, append again or stay as it is, is a design choice I cannot settle from the tests' perspective. Pinning it down now would invent a contract. So I leave it out and keep to behaviour the existing comments already state: ingredients are written as given, finded is set, color is kept, rankings append in call order.

The header comment describes two tests and what they check. With a third test and new checks it would be incomplete, so I extend it to mention the untouched rows, the row counts and the reopen check. The assertion comments in the update test get one more sentence for the new assertions. No production code changes. The helpers stay package-private and static like the existing ones, and the existing test names and assertions all remain.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ItemDatabase on the application context. One test checks the seeded
- * contents of a fresh database. The other checks that updateItem writes the ingredients, sets
- * finded and appends to rankings in call order. Each test opens a new helper and closes it
- * afterwards, and the helpers below flatten query results into comma strings for short assertions.
+ * contents of a fresh database. Another checks that updateItem writes the ingredients, sets
+ * finded and appends to rankings in call order, without adding rows or touching other items.
+ * A third checks that an update is still there when a new helper reopens the database. Each
+ * test opens a new helper and closes it afterwards, and the helpers below flatten query results
+ * into comma strings for short assertions.
  */
 package app.database;
 
@@ -52,6 +54,14 @@
                 "SELECT group_concat(elementId) FROM (SELECT elementId FROM rankings ORDER BY id)", null);
     }
 
+    /** id:color of every found item, in id order. */
+    static String found(SQLiteDatabase db) {
+        // As in rankings, the inner ORDER BY fixes the order group_concat joins in, so the
+        // result does not depend on how SQLite scans items.
+        return DatabaseUtils.stringForQuery(db,
+                "SELECT group_concat(id||':'||color) FROM (SELECT id, color FROM items WHERE finded=1 ORDER BY id)", null);
+    }
+
     @Test
     public void freshDatabaseIsSeeded() {
         SQLiteDatabase db = database.getReadableDatabase();
@@ -61,9 +71,10 @@
         assertEquals("40,11,0,0,1", row(db, 17));
         assertEquals("145,298,0,0,2", row(db, 300));
         // Only items 1 to 4 start found, and they are also the only seeded rankings.
-        assertEquals("1:2,2:1,3:3,4:6", DatabaseUtils.stringForQuery(db,
-                "SELECT group_concat(id||':'||color) FROM items WHERE finded=1", null));
+        assertEquals("1:2,2:1,3:3,4:6", found(db));
+        assertEquals(296, DatabaseUtils.queryNumEntries(db, "items", "finded=0"));
         assertEquals("1,2,3,4", rankings(db));
+        assertEquals(4, DatabaseUtils.queryNumEntries(db, "rankings"));
     }
 
     @Test
@@ -87,5 +98,31 @@
         assertEquals("5,6,0,1,2", row(db, 300));
         assertEquals("1,2,3,1,1", row(db, 9));
         assertEquals("1,2,3,4,300,9", rankings(db));
+        assertEquals(6, DatabaseUtils.queryNumEntries(db, "rankings"));
+        // Updates change rows in place: items keeps 300 rows, item 17 keeps its seeded values,
+        // and the found list gains 9 and 300 with their seeded colors, in id order.
+        assertEquals(300, DatabaseUtils.queryNumEntries(db, "items"));
+        assertEquals("40,11,0,0,1", row(db, 17));
+        assertEquals("1:2,2:1,3:3,4:6,9:1,300:2", found(db));
+    }
+
+    @Test
+    public void updatesSurviveReopening() {
+        ItemRecord seventeenth = new ItemRecord();
+        seventeenth.id = 17;
+        seventeenth.ing1 = 8;
+        seventeenth.ing2 = 9;
+        seventeenth.ing3 = 10;
+        database.updateItem(seventeenth);
+        database.close();
+
+        // A new helper on the same context should open the existing file, not seed a new one.
+        // It replaces the field so that close() shuts this helper after the test.
+        database = new ItemDatabase(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = database.getReadableDatabase();
+        assertEquals(300, DatabaseUtils.queryNumEntries(db, "items"));
+        assertEquals("8,9,10,1,1", row(db, 17));
+        assertEquals("1:2,2:1,3:3,4:6,17:1", found(db));
+        assertEquals("1,2,3,4,17", rankings(db));
     }
 }
